The default-branch tests spend most of their time in fixed pauses: 300 ms for the scanner to open, a full second after the scan, and 300 ms after picking a branch in the home field. Each pause is spent in full even when the app finishes early, and a slow machine can still overrun it and fail a correct run. Each test should carry on as soon as the outcome it is waiting for has arrived, including the favourite branch saved on the server. Every existing check must stay as it is.

Both tests drive the app and then call AppSession.idle with a fixed figure before looking at the result. The scan test uses 300 after clicking btn_scan and 1000 after handing the barcode to the scanner, and the home-field test uses 300 after invoking the item click listener. I take the argument to be milliseconds, and idle probably spends the whole of it whatever the app is doing, though that still has to be checked in AppSession. On that reading the class pays 1600 ms of pauses per run, 1300 of them in the scan test.

The cause is that the pauses express a guess about duration, while the tests actually care about events: the scanner is up, the branch has become the default, the server has stored it. AppSession.idleUntil already takes a condition in this class, so I can state those events directly. Simply lowering the numbers would be the smaller change, but it trades time for flakiness, because a shorter guess is easier to overrun on a loaded machine. Waiting on conditions improves both sides at once.

For the scanner, the condition is that the current fragment is a ScannerFragment and is resumed. The type alone would satisfy the cast on the next line, but the test goes on to call barcodeResult, and a fragment that is still being brought up may not be ready to handle it. Asking for the resumed state keeps some of the settling that the 300 ms pause was giving for free.

The wait after the scan needs the most care, since four things are checked there: AppState.selectedLevel, the DEFAULT_BRANCH preference, the user's branch_favorite on the server, and the return to PrivateLifeFragment. If I waited only for the local state, the test could read the server before the update had landed, a race that the one-second pause hides today. So the condition has to cover all four. The server read is a blocking request, so I put it last in the && chain, where it runs only once the cheap local conditions already hold.

Suppose the new branch has id 12 and selectedLevel is still 0 on the first look. Today the test sits through the 1000 regardless, then compares 12 with whatever is there. With the new wait, the first look fails on selectedLevel and sends no request. Once selectedLevel and the preference are both 12 and PrivateLifeFragment is back, the server is asked; a null or older favourite means another round, and 12 ends the wait. The price is at least two user reads where there was one, because the assertion still reads the value itself. Against the test's own servers that should cost far less than the pause.

Retrofit's execute throws IOException, and I do not know whether the condition type accepted by idleUntil allows checked exceptions. A small helper therefore does the read and rethrows the failure as UncheckedIOException, so it works in a plain lambda and a broken connection still fails the test loudly. The API object has to exist before the wait, so it is fetched ahead of it. A second helper compares selectedLevel and DEFAULT_BRANCH with an id, since both tests wait on exactly that pair.

The home-field test then waits for that pair to equal north. With north at 7, for instance, it goes on as soon as both values are 7, where it now always idles for 300 first. There is no server condition here, because that test asserts nothing about the server.

All the assertions remain after the waits, with the same expected values, so what the tests pin down is unchanged. Two consequences are worth knowing. A default that never arrives will probably surface as a timeout from idleUntil instead of an assertEquals mismatch, which still has to be checked there. And a late write that replaced a correct value would have less time to show up before the assertions, which I accept because neither test sets out to detect that.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.helpers.ApiClient;
@@ -58,19 +60,22 @@
         session.show(new PrivateLifeFragment());
         // The scan button opens ScannerFragment, which becomes the current fragment.
         session.activity.findViewById(R.id.btn_scan).performClick();
-        AppSession.idle(300);
+        // Goes on as soon as the scanner is resumed and so ready for a result.
+        AppSession.idleUntil(() -> session.current() instanceof ScannerFragment && session.current().isResumed());
         ScannerFragment scanner = (ScannerFragment) session.current();
         // The camera decodes the branch's code label.
         scanner.barcodeResult(new BarcodeResult(new Result("VAN-07", null, null, BarcodeFormat.CODE_128), null));
-        AppSession.idle(1000);
+        MonStockAPI api = ApiClient.getInstance(session.activity).getApi();
+        // The server comes last, so that no request is sent before the app's own state is in place.
+        AppSession.idleUntil(() -> isDefaultBranch(session, van.getId())
+                && session.current() instanceof PrivateLifeFragment
+                && Integer.valueOf(van.getId()).equals(favoriteBranch(api)));
 
         // The scanned branch becomes the selected branch, the stored DEFAULT_BRANCH preference and
         // the user's branch_favorite on the server; afterwards PrivateLifeFragment is shown again.
         assertEquals(van.getId(), AppState.selectedLevel);
         assertEquals(van.getId(), PreferencesManager.getInstance(session.activity).getPreferences().getInt("DEFAULT_BRANCH", 0));
-        MonStockAPI api = ApiClient.getInstance(session.activity).getApi();
-        // Retrofit's execute makes this a synchronous read of the user.
-        assertEquals(Integer.valueOf(van.getId()), api.getUser((int) AppState.activeCompanyId).execute().body().getUser().getBranch_favorite());
+        assertEquals(Integer.valueOf(van.getId()), favoriteBranch(api));
         assertTrue(session.current() instanceof PrivateLifeFragment);
     }
 
@@ -89,8 +94,28 @@
         // Calls the item click listener directly with no parent or view, passing row as both the
         // position and the id.
         field.getOnItemClickListener().onItemClick(null, null, row, row);
-        AppSession.idle(300);
+        AppSession.idleUntil(() -> isDefaultBranch(session, north));
         assertEquals(north, AppState.selectedLevel);
         assertEquals(north, PreferencesManager.getInstance(session.activity).getPreferences().getInt("DEFAULT_BRANCH", 0));
     }
+
+    /**
+     * Whether the branch is both the selected branch and the stored DEFAULT_BRANCH preference.
+     */
+    private static boolean isDefaultBranch(AppSession session, int branchId) {
+        return AppState.selectedLevel == branchId
+                && PreferencesManager.getInstance(session.activity).getPreferences().getInt("DEFAULT_BRANCH", 0) == branchId;
+    }
+
+    /**
+     * Reads the user's branch_favorite from the server. Retrofit's execute makes this a
+     * synchronous read; a failed request is rethrown unchecked so that it can be used in a wait.
+     */
+    private static Integer favoriteBranch(MonStockAPI api) {
+        try {
+            return api.getUser((int) AppState.activeCompanyId).execute().body().getUser().getBranch_favorite();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
